The toast action only accepts text that is already a string, and it always stays up for the long duration. Callers who have a string resource have to look it up before queuing the action, and brief confirmations linger longer than they should. Let the message also be given as a string resource id, resolved when the toast is shown, and let callers ask for a short toast. Existing callers must see no difference.

The runnable carries an untyped `target` and `argument` plus an integer `type`, and `run` picks the action from that integer. For type 5 it casts the target to `Context`, casts the argument to `String?`, and shows a toast with `Toast.LENGTH_LONG`. Both limits sit in those two lines: the cast admits nothing but a string or null, and the duration is a literal that no caller can influence.

The string-only cast matters because a runnable exists to be executed later. A caller holding a resource id has to turn it into text when it builds the object, so the wording is fixed at that moment rather than when the toast appears. Since `argument` is already `Any?`, passing the id itself compiles today, but it fails with a `ClassCastException` once the runnable executes. That makes the argument the natural place to accept an id: I only need the toast branch to recognise an `Int`, and no new parameter is required for it.

The duration does need somewhere to live. I could add another type number for a short toast, but that would duplicate the whole branch for one differing value, and every further option would double it again. Packing the message and duration into a wrapper object would change what the argument means for this action. A fourth constructor property, `toastDuration`, defaulting to `Toast.LENGTH_LONG`, is smaller and leaves three-argument calls meaning what they mean now. I add `@JvmOverloads` so the three-argument constructor also remains available to Java code and to anything already compiled against it.

Take a context, the string "Saved" and type 5. Today that shows "Saved" with the long duration, and with the new code it does exactly the same, because the string goes through the same cast and the default duration applies. Passing `Toast.LENGTH_SHORT` as the fourth value shows the same text briefly. Now take a context, the id of a string resource and type 5: today the `String?` cast throws, whereas the new branch calls `context.getText` and shows the resulting text. I prefer `getText` to `getString` because it keeps any styling in the resource.

Some edges deserve care. A null message still goes through the `String?` cast and reaches `Toast.makeText` as null, as before. An argument that is neither an `Int` nor a string, such as a `Boolean`, still throws `ClassCastException`. An `Int` that matches no resource now throws `Resources.NotFoundException` instead, on whichever thread runs the action, so the comment on `run` should say so next to its remark about casts. I do not validate the duration; it is handed to the platform as given, and the class comment names the two expected constants.

A test should pin down four things: a three-argument construction with a string still yields a long toast with that text, an explicit short duration reaches the toast, a valid resource id shows the resource's text, and an argument of an unrelated type still fails with `ClassCastException`. It is also worth checking that building the runnable with a resource id performs no lookup, since resolving the text at run time is the main reason for accepting the id.

@@ -14,11 +14,26 @@
 import com.valberen.vfxsdk.doodleengine.toolkit.Toolkit
 import kotlin.jvm.internal.Ref
 
-class ThirdLogRunnable(val target: Any?, val argument: Any?, val type: Int) : Runnable {
+/**
+ * Runs one small UI action, picked by [type], on [target] and [argument].
+ *
+ * For the toast action (type 5) [target] is the Context and [argument] is the message, given
+ * either as a String or as the Int id of a string resource. [toastDuration] applies to that action
+ * only and is either Toast.LENGTH_LONG or Toast.LENGTH_SHORT.
+ */
+class ThirdLogRunnable @JvmOverloads constructor(
+    val target: Any?,
+    val argument: Any?,
+    val type: Int,
+    val toastDuration: Int = Toast.LENGTH_LONG
+) : Runnable {
 
     /**
      * The casts happen here, so a mismatched target or argument throws ClassCastException on
      * whichever thread runs this, not at construction.
+     *
+     * A toast message given as a resource id is looked up here as well, so an unknown id throws
+     * Resources.NotFoundException at the same point.
      */
     override fun run() {
         when (type) {
@@ -44,8 +59,12 @@
             )
             5 -> {
                 val context = target as Context
-                val message = argument as String?
-                Toast.makeText(context, message, Toast.LENGTH_LONG).show()
+                // Resolve a resource id only now, so the text matches the context when it is shown.
+                val message = when (argument) {
+                    is Int -> context.getText(argument)
+                    else -> argument as String?
+                }
+                Toast.makeText(context, message, toastDuration).show()
             }
             else -> Toolkit.`showTooltipForType$lambda$12`(target as Toolkit, argument as MenuType)
         }
